When a changed table forces a reload and that reload fails, a query already past its freshness check can die with a NullPointerException, because the rows it was about to read are gone. Separately, every list query sorts and filters while locking out all other users of the same factory, so one slow ordered query stalls plain key lookups. A query should work from one complete load of the table from start to finish, and sorting or filtering should hold up nobody. A failed reload must still surface to the query that triggered it, and the next query must try again. Results, ordering and paging stay as they are.

The cached state today is three separate fields: mCache_ for lookups by key, aCache_ for the rows in load order, and ownerOwnerCache_ for the per-owner results. Each query first calls checkCache_, which is synchronized, and then enters a second synchronized block on the same object to read the fields. Between those two steps the monitor is free, and nothing ties what the first step verified to what the second step reads.

That gap matters because of how the stale branch works. It replaces ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the underlying factory for every row. If that call throws, the exception leaves the method with both fields still null. The triggering query sees the real failure, which is right. Another query that has already returned from checkCache_ is less lucky: it enters its own block and dereferences null.

Take two threads on a cache holding twenty rows. Thread A asks for an unordered list and returns from checkCache_. Thread B then finds the cache stale, nulls the fields, and its load throws. A enters its block, evaluates this.aCache_.clone() and gets a NullPointerException unrelated to its own request. With a key lookup the same thing happens on this.mCache_.get(key). Had the reload succeeded, A would simply have read the new rows, so the problem shows only when the source is already in trouble.

The second problem is plain from the main obtain method. The clone, the Arrays.sort with ObjectOrderByComparator, the ObjectMatcher.filter call and the copying into the result array all sit inside synchronized (this). Only reading the reference to the cached array needs protection there; everything after the clone works on data private to the call. Yet a key lookup, one TreeMap access, has to wait until somebody else's sort is finished.

Both problems have one cause: the cache is a set of mutable fields, so a reader must hold the monitor for as long as it uses them. I want to turn one load into one object, holding the key map, the row array and an owner map, and keep a single reference to it in the factory. A query fetches that reference once, under the monitor, and from then on uses only what it received. I call the object Snapshot and the accessor currentSnapshot_, which runs checkCache_ and returns the reference within the same synchronized call, so the check and the read cannot be separated.

A smaller repair is to wrap check and read in one synchronized block in each query method. The monitor is reentrant, so that closes the null window, but it lengthens the time the lock is held and leaves the sorting problem untouched. Another is to copy aCache_ into a local under the lock and work on that, but the three query methods each need different parts of the state, and the owner results must belong to the same load as the rows. One object expresses that more directly than three fields that have to be swapped in step.

On reload I no longer clear anything beforehand. The stale branch just calls initialize_, which builds the new map from the new rows and replaces the reference as its last act. If the load throws, that assignment is never reached and the old snapshot stays. The nested locks on ownerOwnerCache_, aCache_ and mCache_ then have no purpose, since checkCache_ already holds the factory's monitor and readers no longer touch shared fields directly.

Keeping the old snapshot creates one trap, the time stamp. Today initialize_ sets timeWhenCachePrimed_ before it loads, which is harmless while a failed load also leaves mCache_ null and so forces another attempt. With the old snapshot still present, the next query goes through the staleness check instead, and that check probably compares against this stamp. A stamp already moved forward would make old rows look fresh. So I take the time before the load, as now, but hold it in a local variable and store it only once the load has succeeded.

The early return in initialize_ has to go for a similar reason. It leaves at once when mCache_ is not null, and on a reload the equivalent reference is now deliberately non-null, so keeping that test would disable reloading altogether. It protects nothing today either, because checkCache_ makes its decision and calls initialize_ while holding the same monitor. Two threads arriving at an empty cache still cause a single load, since the second waits and then finds the snapshot in place.

The key map and the row array are never modified after the snapshot is built, and every reader obtains the reference through a synchronized method, so reading them without a lock is safe. The owner map is different: it fills on demand. For that one I synchronize on the snapshot rather than on the factory. Two owner queries on the same load still take turns, but neither blocks a key lookup or a list query. A slow owner query that finishes after a reload stores its result in the old snapshot's map, so it cannot leave outdated rows in the new one.

Replaying the two threads under the new lines, A holds a snapshot of twenty rows before B starts. B's load throws, B's caller gets that exception, and A clones its twenty rows and returns them. The next query finds the old stamp and should attempt the load again. Paging is unaffected: with those twenty rows all matching, a start of 10 and an endIndex of 5 gives min(20, 15) as the upper bound both before and after, so the result is rows 10 to 14. A start of 20 still gives the empty array.

There are behaviours I accept knowingly. A query that overlaps a successful reload may now finish on the rows it started with, where today it could pick up the new ones in its second block; that is a coherent answer as of its start. Old and new rows are also both in memory during a reload, where the stale branch currently drops its references first. And the owner query still hands the same array to every caller for that owner within one load, as its comment warns; I leave that alone, since changing it is a separate decision.

Moving the sort and filter out of the monitor means that calls on one factory can now run the comparator and the matcher at the same time. The comparator is created per call, and the array is a clone, so neither is shared. The criteria object may be shared between callers, though, and I still have to check that ObjectMatcher.filter and the Criteria classes keep no state while matching. The Class cached in incomeTypeHistoryClass is a static field, so an instance's monitor never protected it across instances, and a duplicate loadClass call yields the same class.

Tests can supply the underlying source through a stub. One should hold an ordered query inside its filter step and confirm that a key lookup on the same factory completes meanwhile. Another should make a reload throw, confirm that the triggering call sees that very exception, that a query already under way returns the earlier rows, and that the following call asks the source again and serves the new rows. A third should check that owner results after a successful reload come from the new rows, and that unordered results keep load order after an ordered query has run.

@@ -41,15 +41,33 @@
     private ReadonlyIncomeTypeHistory.Factory factory_;
 
     // Cache-related
-    private Map             mCache_ = null;      // key is IncomeTypeHistory.Key, value IncomeTypeHistory
-    /**
-     * Kept in the order the underlying factory returned; unordered queries return rows in this
-     * order.
-     */
-    private IncomeTypeHistory[]    aCache_ = null;      // array of IncomeTypeHistory projections
-
-     // Non-uniquely indexed properties
-    private Map ownerOwnerCache_ = new TreeMap();
+    /**
+     * One load of the table and everything derived from it. The rows and the key map never change
+     * after construction, so they are read without a lock; only the owner map is filled later.
+     */
+    private static final class Snapshot
+    {
+        private final Map rowsByKey_;      // key is IncomeTypeHistory.Key, value IncomeTypeHistory
+        /**
+         * Kept in the order the underlying factory returned; unordered queries return rows in this
+         * order.
+         */
+        private final IncomeTypeHistory[] rows_;
+
+        // Non-uniquely indexed property; guarded by this snapshot's own monitor
+        private final Map rowsByOwner_ = new TreeMap();
+
+        Snapshot(Map rowsByKey, IncomeTypeHistory[] rows)
+        {
+            this.rowsByKey_ = rowsByKey;
+            this.rows_ = rows;
+        }
+    }
+
+    /**
+     * Null until the first query; read and replaced only while holding this factory's monitor.
+     */
+    private Snapshot snapshot_ = null;
 
     /**
      * Exposes the underlying source so subclasses can reach it; the cache itself never writes
@@ -89,7 +107,7 @@
     private synchronized void checkCache_()
     {
         // first time (cache not yet initialized?)
-        if (this.mCache_ == null)
+        if (this.snapshot_ == null)
         {
             // yes - so initialize
             initialize_();
@@ -113,41 +131,31 @@
                 }
                 else
                 {
-                    // cache IS stale -- re-initialize
-                    synchronized (this.ownerOwnerCache_) {
-                        // re-init any cache for non-uniquely indexed properties
-                        this.ownerOwnerCache_ = new TreeMap();
-                        // ensure re-read of values at next opportunity
-                        synchronized (this.aCache_) {
-                            // The locks on aCache_ and mCache_ are taken before nulling them;
-                            // readers and initialize_ are guarded by this method's own monitor.
-                            synchronized (this.mCache_) {
-                                // finally the cached objects, in preparation for re-init
-                                this.mCache_ = null;
-                                // Both must be null before initialize_, which returns early if
-                                // mCache_ is still set.
-                                this.aCache_ = null;
-                                // re-initialize the cache
-                                initialize_();
-                            }
-                        }
-
-                    }
+                    // cache IS stale -- re-initialize; the old snapshot stays until the load succeeds
+                    initialize_();
                 }
             }
         }
     }
 
     /**
-     * Loads every row once with Criteria.ANY and builds the key map; returns at once if another
-     * caller already primed the cache.
+     * Checks the cache and returns the snapshot to answer from. A query calls this once and reads
+     * only what it returns, so a reload by another caller cannot affect it half way.
+     */
+    private synchronized Snapshot currentSnapshot_()
+    {
+        checkCache_();
+        return this.snapshot_;
+    }
+
+    /**
+     * Loads every row once with Criteria.ANY, builds the key map and replaces the snapshot;
+     * checkCache_ decides, under the same monitor, whether a load is needed.
      */
     private synchronized void initialize_()
     {
-        // we could have waited to get synch on the method!
-        if (mCache_ != null) return;
-        // time-stamp the cache
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // time-stamp the cache, but only locally: the old stamp must stand if the load fails
+        final Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         // build another
         IncomeTypeHistory[] objs = this.factory_.obtain(Criteria.ANY);
         // A TreeMap, so keys must be mutually comparable; a duplicate key keeps the entry that
@@ -160,10 +168,9 @@
             mMap.put(obj.getKey(), obj);
         }// end
 
-        // atomic instance data assignments
-        // both set together, to minimize chance of any sync probs
-        this.mCache_ = mMap;
-        this.aCache_ = objs;
+        // reached only when the load has succeeded; snapshot and stamp move together
+        this.snapshot_ = new Snapshot(mMap, objs);
+        this.timeWhenCachePrimed_ = timeWhenPrimed;
         }
 
     /**
@@ -225,42 +232,35 @@
         Criteria criteria, int startIndex, int endIndex, final String orderBy)
     {
         try {
-        checkCache_();
-
-            IncomeTypeHistory[] clonedReadonlyIncomeTypeHistoryCache;
-            final Vector v;
-
-            // make a copy of the cache & put into a vector
-            synchronized (this)
+            // No lock is held past this call, so sorting and filtering hold up no other caller.
+            final Snapshot snapshot = currentSnapshot_();
+
+            // Sorting a clone keeps the shared cached array in its load order for other callers.
+            IncomeTypeHistory[] clonedReadonlyIncomeTypeHistoryCache =
+                (IncomeTypeHistory[]) snapshot.rows_.clone();
+
+            if(orderBy != null)
             {
-                    // Sorting a clone keeps the shared cached array in its load order for other
-                    // callers.
-                    Object ObjObjCr = this.aCache_.clone();
-                    clonedReadonlyIncomeTypeHistoryCache = (IncomeTypeHistory[]) ObjObjCr;
-
-                if(orderBy != null)
-                {
-                    ObjectOrderByComparator cmpr =
-                        new ObjectOrderByComparator(
-                            incomeTypeHistoryClass == null ?
-                            incomeTypeHistoryClass = loadClass("gov.va.med.term.access.IncomeTypeHistory")
-                            : incomeTypeHistoryClass, orderBy);
-                    // Sorting happens before filtering, so the page boundaries apply to the
-                    // ordered matches.
-                    Arrays.sort(clonedReadonlyIncomeTypeHistoryCache, cmpr);
-                }
-
-                v = new Vector();
-                v.addAll(Arrays.asList( ObjectMatcher.filter(criteria, clonedReadonlyIncomeTypeHistoryCache) ));
-
-                IncomeTypeHistory[] container = new ReadonlyIncomeTypeHistory[0];
-                // The sum is done in long so that startIndex plus Integer.MAX_VALUE cannot wrap
-                // negative.
-                return (startIndex >= v.size()) ? container :
-                    ( (IncomeTypeHistory[])
-                        v.subList( startIndex, (int) Math.min(v.size(), (long) startIndex+endIndex) )
-                        .toArray(container) );
-            }
+                ObjectOrderByComparator cmpr =
+                    new ObjectOrderByComparator(
+                        incomeTypeHistoryClass == null ?
+                        incomeTypeHistoryClass = loadClass("gov.va.med.term.access.IncomeTypeHistory")
+                        : incomeTypeHistoryClass, orderBy);
+                // Sorting happens before filtering, so the page boundaries apply to the
+                // ordered matches.
+                Arrays.sort(clonedReadonlyIncomeTypeHistoryCache, cmpr);
+            }
+
+            final Vector v = new Vector();
+            v.addAll(Arrays.asList( ObjectMatcher.filter(criteria, clonedReadonlyIncomeTypeHistoryCache) ));
+
+            IncomeTypeHistory[] container = new ReadonlyIncomeTypeHistory[0];
+            // The sum is done in long so that startIndex plus Integer.MAX_VALUE cannot wrap
+            // negative.
+            return (startIndex >= v.size()) ? container :
+                ( (IncomeTypeHistory[])
+                    v.subList( startIndex, (int) Math.min(v.size(), (long) startIndex+endIndex) )
+                    .toArray(container) );
         } catch (Throwable undeclared) {
             // Any checked exception from the filter or comparator leaves this method unwrapped
             // even though none is declared.
@@ -271,16 +271,7 @@
     public IncomeTypeHistory obtain(final IncomeTypeHistory.Key key)
     {
         // Returns null when no row has this key.
-        checkCache_();
-
-            IncomeTypeHistory ret;
-
-            synchronized (this)
-            {
-                ret = (IncomeTypeHistory) this.mCache_.get(key);
-            }
-
-            return ret;
+        return (IncomeTypeHistory) currentSnapshot_().rowsByKey_.get(key);
     }
 
 
@@ -306,20 +297,21 @@
     /** Finds entities associated with given instance of IncomeType. */
     public IncomeTypeHistory[] obtain(final IncomeType owner)
     {
-        checkCache_();
+        final Snapshot snapshot = currentSnapshot_();
 
         IncomeTypeHistory[] ret;
 
-        synchronized(this) {
+        // Locks the snapshot, not the factory, so only other owner queries can be held up.
+        synchronized(snapshot) {
             // Results per owner are computed on first request and kept until the next reload
-            // replaces this map.
-            ret = (IncomeTypeHistory[]) this.ownerOwnerCache_.get(owner.getKey());
+            // replaces this snapshot.
+            ret = (IncomeTypeHistory[]) snapshot.rowsByOwner_.get(owner.getKey());
             if (ret == null) {
                 final Long ownerId = owner.getId();
                 final Vector v = new Vector();
 
-                for(int i = -1, lim = this.aCache_.length; ++i < lim;) {
-                    final ReadonlyIncomeTypeHistory obj = (ReadonlyIncomeTypeHistory) this.aCache_[i];
+                for(int i = -1, lim = snapshot.rows_.length; ++i < lim;) {
+                    final ReadonlyIncomeTypeHistory obj = (ReadonlyIncomeTypeHistory) snapshot.rows_[i];
                     final Long objOwnerId = obj.getOwnerKey();
                     // Rows with a null owner key never match, since equals is called on the
                     // owner's id.
@@ -332,7 +324,7 @@
                 v.copyInto(ret);
                 // The same array instance is handed to every later caller for this owner, so a
                 // caller that changes it changes what others see.
-                this.ownerOwnerCache_.put(owner.getKey(), ret);
+                snapshot.rowsByOwner_.put(owner.getKey(), ret);
             }
         }
 
